printAndLogDate accepts an argument array but ignores it, so its date is always logged as yyyy-MM-dd. Let callers choose the layout with an argument such as date-pattern=dd/MM/yyyy, so the logged date can match other output. Calls without that argument must behave as today.

printAndLogDate takes a String array named ss, yet the date chain hands OooOOOO the fixed literal "yyyy-MM-dd" and nothing in ss influences the text that goes to DateLogger.log between "disarm" and "redundant". Someone who wants a different layout has a parameter that looks made for it and no way to use it. The pattern is already a separate argument of the chain, so the only thing missing is a way to supply it from ss.

I look for a recognisable prefix, date-pattern=, instead of treating the first array element as the pattern. Anything passed today is silently ignored, and reading position zero would suddenly turn a harmless word into a format. With the prefix, unrelated arguments stay ignored. I keep the scan inside the method because the file comment says no method calls another, and I would rather keep that true than introduce a helper for one use. That same comment describes the dates as formatted with yyyy-MM-dd, so it needs to mention the exception, and so does the method's own Javadoc.

Suppose mycalendar stands at 5 March 2024 when getTime() is read. With ss holding "date-pattern=dd/MM/yyyy", the present lines log 2024-03-05; the new ones pass dd/MM/yyyy and log 05/03/2024. With ss holding only "verbose", both log 2024-03-05.

A null array or a null element does no harm today, so the scan has to tolerate both. A bare "date-pattern=" would produce an empty date, so I treat it as not given. If the option appears twice, the last non-empty one wins. A malformed pattern is not checked here; it probably fails with an IllegalArgumentException from the formatter, after "custom evenly glue" is printed and before anything reaches DateLogger, which seems fair for an explicit request. Tests should pin down the default for null, empty and unrelated arguments, the custom layout, the bare prefix and the repeated option.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostic text to standard output and to the Android debug log. The code mixes
  * wall-clock comparisons, shuffled word lists with one random pick, small integer sums, and dates
- * formatted with the yyyy-MM-dd pattern. The class has no fields and no method calls another, so
+ * formatted with the yyyy-MM-dd pattern, which printAndLogDate can swap for one given in its
+ * arguments. The class has no fields and no method calls another, so
  * no state is shared and the methods can be called in any order. Lists, shuffling, picking and
  * most printing go through the ListUtils, ListFactory and OooO00o_2 helpers. Dates are built by a
  * chain of OooO00o_2 calls on a Calendar and then handed to DateLogger.log or to a ListUtils or
@@ -117,7 +118,8 @@
 
     /**
      * Prints a line, then formats and logs the date the same way as logTimeCheckAndDate, passing
-     * 38 where that method passes 42 as the first OooO0O0 argument.
+     * 38 where that method passes 42 as the first OooO0O0 argument. An argument such as
+     * date-pattern=dd/MM/yyyy replaces the yyyy-MM-dd pattern; all other arguments are ignored.
      */
     public static void printAndLogDate(String[] ss) {
 
@@ -130,10 +132,24 @@
         System.out.println("custom evenly glue");
 
         Calendar mycalendar = Calendar.getInstance();
+        // The last non-empty date-pattern= argument wins; without one the default stays.
+        String option = "date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (ss != null)
+        {
+        for (String s : ss)
+        {
+        if (s != null && s.startsWith(option) && s.length() > option.length())
+        {
+        pattern = s.substring(option.length());
+        }
+        }
+        }
+
         // Across the file, every date chain keeps 1970, 1, 12, 28, 1, 2 and 5 fixed and changes
         // only the first number given to OooO0O0.
         String date = OooO00o_2.OooOOOO(mycalendar, 5,
-                OooO00o_2.OooO0Oo(mycalendar, 2, OooO00o_2.OooO0O0(38, 1970, mycalendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(mycalendar, 2, OooO00o_2.OooO0O0(38, 1970, mycalendar, 1, 12), 28, 1), pattern)
                 .format(mycalendar.getTime());
 
         DateLogger.log("disarm", date, "redundant");
